Editing the frequency, offset or value cells only works when the cell editor hands over an Integer. A plain text editor delivers a String such as "120", and that edit is silently dropped with no change event. Numeric edits should be accepted when they arrive as text or as another whole-number type. Input that is not a whole number should still be ignored as it is today.

In setValueAt, the frequency, offset and value cases cast the incoming object straight to Integer. The comment there already states the consequence. Any other type throws ClassCastException, and the catch of RuntimeException swallows it. The edit is then lost and fireTableDataChanged is never reached. A default text cell editor, or a paste that arrives as text, therefore does nothing at all in these three columns. A number editor that happens to produce a Long or Short is lost the same way. The user gets no sign that anything went wrong.

I want to normalise the value before it reaches the config setters, instead of asking every table or editor to produce exact Integers. Overriding getColumnClass is the other obvious route, since it makes a JTable choose a number editor. It only covers the editor the JTable picks, though. The superclass may already decide column classes, and the controller probably sets custom editors on some columns. Converting inside setValueAt fixes the model for whatever calls it. That keeps the fix in this file's own concern, which is turning an edited cell into config state.

The conversion lives in one private static helper that the three numeric cases share. An Integer passes through unchanged. A null also passes through, so that value reaches the setter exactly as the old cast let it. Any other Number is accepted only when it holds a whole value that fits in an int. The check compares doubleValue with intValue, which rejects 2.5 and any Long that wraps when narrowed. A String is trimmed and parsed with Integer.valueOf. Everything else throws IllegalArgumentException. Integer.valueOf throws NumberFormatException on bad text, and both of these are RuntimeExceptions. They land in the existing catch, so invalid input is still dropped silently with no change event, just as before. The bit-name and If columns are untouched.

Some examples. Today, the String "120" in the frequency column is dropped and the table does not refresh. With the helper, setFrequency receives 120, and fireTableDataChanged reloads the RSIs and pattern processor so the pattern columns follow. The String " 7 " in the offset column becomes 7. A Long of 360 becomes 360 instead of being dropped. A Double of 2.5 and the text "abc" stay dropped, as they are today.

The comment above the casts now describes behaviour that no longer exists, so it has to change to state which inputs are accepted and that others are still ignored. A test should set each numeric column with an Integer, a numeric String with spaces, a Long and a whole-valued Double, and check that the config holds the int. It should also confirm that "abc", 2.5 and a Long beyond the int range leave the config unchanged and fire no table event.

@@ -50,6 +50,26 @@
 		return evguiController.evgModel.modifiers.get(mbName);
 	}
 	
+	/**
+	 * Converts an edited value for the frequency, offset and value columns to an Integer. Integers
+	 * and null pass through, other numbers are accepted when they hold a whole value that fits in
+	 * an int, and text is trimmed and parsed as a decimal integer. Anything else throws a
+	 * RuntimeException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.doubleValue() != number.intValue())
+				throw new IllegalArgumentException("Not a whole number: " + value);
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		throw new IllegalArgumentException("Not an integer: " + value);
+	}
+	
 	// refresh the displayed RSIs and the pattern values shown in the extra columns
 	private void loadBitValues() {
 		rsiList = evguiController.getRSIsToDisplay();
@@ -162,18 +182,18 @@
 				break;
 				
 			case FREQUENCY_COLUMN_INDEX:
-				// The casts assume the editor delivers Integer; another type throws
-				// ClassCastException, which is caught, so the edit is dropped and no change event
-				// fires.
-				mbConfig.setFrequency((Integer)value);
+				// Integers, whole numbers of other types and numeric text are accepted; anything
+				// else throws a RuntimeException, which is caught, so the edit is dropped and no
+				// change event fires.
+				mbConfig.setFrequency(toInteger(value));
 				break;
 				
 			case OFFSET_COLUMN_INDEX:
-				mbConfig.setOffset((Integer)value);
+				mbConfig.setOffset(toInteger(value));
 				break;
 				
 			case VALUE_COLUMN_INDEX:
-				mbConfig.setValue((Integer)value);
+				mbConfig.setValue(toInteger(value));
 				break;
 			}
 			// This is the overridden method below, so RSIs and pattern values are reloaded before
